The tag ids 1, 2 and 3 appear as bare literals in both the read switch and the write calls. Only the header comment ties them together. Give each field's tag a single named definition that both directions use, without changing the stream format.

Today the mapping between fields and stream tags is written out twice. In read() it sits in the switch labels case 1, case 2 and case 3. In write() it sits in the first argument of writeFloat, writeLong and writeEnum. The file's header warns that changing one side alone would put data into the wrong field or cause it to be skipped. That warning is the only thing linking the two. A reader has to cross-check the numbers by eye, and nothing in the code says that the 2 in writeLong is the same 2 that read() matches against getId().

The clearer idiom is one private static final int per field, for speed, timestamp and signalState, declared next to the fields they describe. Both read() and write() then refer to these names. Because the constants are compile-time constants, they are legal as switch case labels, so read() keeps its plain switch over stream.getId(). I considered an enum of tags, but getId() returns an int. An enum would need a lookup or a switch over the enum, which adds machinery for three fixed numbers. The constants are private, so nothing outside the class gains new API. The public fields that the listener dispatch reads (speed, timestamp, signalState) stay untouched.

The values stay 1, 2 and 3, so the wire format and any saved data are unchanged. The header comment and the write() javadoc ("tags 1 to 3") remain accurate. The default branch still calls stream.skip() for unknown ids. For example, a stream holding tag 1 with 42.5f and then tag 3 with some state sets speed to 42.5f and signalState to that state, and leaves timestamp as it was. That is true before and after. A write of speed 1.0f, timestamp 5 and signalState 0 still emits tags 1, 2 and 3 in that order and then the end tag.

A test should write an instance and read it back into a fresh object, then check equals(). It should also feed a stream with an extra tag 4 and confirm that it is skipped while the known fields still land correctly.

@@ -19,6 +19,11 @@
    public long timestamp;
    public int signalState;
 
+   // Tag ids shared by read() and write(); their values are part of the stream format.
+   private static final int TAG_SPEED = 1;
+   private static final int TAG_TIMESTAMP = 2;
+   private static final int TAG_SIGNAL_STATE = 3;
+
    public CruiseControlLowerHystSpeedData() {
    }
 
@@ -30,13 +35,13 @@
       // tag keeps the last one read.
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
-            case 1:
+            case TAG_SPEED:
                this.speed = stream.readFloat();
                break;
-            case 2:
+            case TAG_TIMESTAMP:
                this.timestamp = stream.readLong();
                break;
-            case 3:
+            case TAG_SIGNAL_STATE:
                this.signalState = stream.readEnum();
                break;
             default:
@@ -50,9 +55,9 @@
     * Writes the fields as tags 1 to 3, followed by an end tag.
     */
    public void write(SDKOutputStream stream) throws IOException {
-      stream.writeFloat(1, this.speed);
-      stream.writeLong(2, this.timestamp);
-      stream.writeEnum(3, this.signalState);
+      stream.writeFloat(TAG_SPEED, this.speed);
+      stream.writeLong(TAG_TIMESTAMP, this.timestamp);
+      stream.writeEnum(TAG_SIGNAL_STATE, this.signalState);
       stream.writeEndTag();
    }
 
